The sorted-set builder only accepts elements one at a time. Callers holding an array, a collection, or another builder must loop over `add`. Each call re-runs the growth check, so the backing array can be reallocated several times for one batch. A null in the middle of such a loop also leaves the builder half-filled.

The builder should accept whole batches directly: arrays, any iterable, and the pending contents of another builder of the same kind. Each batch should reserve room once, and an array or collection containing a null should be rejected without changing the builder.

Today the builder has a single way in: `add(Object)`. It dereferences the element with `element.getClass()` to reject nulls. It asks `expandCapacity(contents.length, size + 1)` for a target length. It copies `contents` when that target is larger, or when `contentsShared` says a built set still owns the array. Then it stores the element and bumps `size`. Growth and copy-on-write both live inside `add`, so anything else that wants to write into `contents` would have to duplicate that block.

Growth is the first cost of feeding a batch through repeated `add` calls. Take a builder made with capacity 4 and feed it ten elements. `expandCapacity(4, 5)` gives 4 + 2 + 1 = 7, and later `expandCapacity(7, 8)` gives 7 + 3 + 1 = 11. That is two reallocations and two copies. If the builder reserves room for all ten at once, `expandCapacity(4, 10)` first computes 7. Since 7 is below 10, it falls through to `Integer.highestOneBit(9) << 1`, which is 16, and there is a single copy. The growth rule already handles big jumps; the single-element entry point just never exercises that path.

Failure on a bad element is the second cost. If a caller loops `add` over `["a", null]`, the first call stores "a" and the second throws from `getClass()`. The builder is left with `size` 1 and a stray element, and a later `build()` would include it. A bulk method can check every element before it touches `contents`. A null anywhere then means `size` and the array are exactly as they were.

I want to pull the capacity and sharing logic out of `add` into a private `ensureCapacity(int minCapacity)`. It keeps the same body: the `expandCapacity` call, the `capacity > contents.length || contentsShared` test, the `Arrays.copyOf`, and the flag reset. The comment explaining why the copy happens moves with that body. `add` keeps its null check and store but calls the helper with `size + 1`, so its behaviour does not change. That includes the overflow case, where `expandCapacity` reports through `qe1.h` and returns 0.

The public surface gets three methods. `addAll(Object... elements)` takes arrays and varargs. `addAll(Iterable<?> elements)` takes anything iterable. `combine(SortedSetBuilder other)` appends another builder's pending elements. All three reduce to one private `appendRange(Object[] source, int from, int count)`. It validates the slice with `getClass()` on each entry, reserves `size + count` in one step, does a single `System.arraycopy`, and advances `size`. For an `Iterable` that is a `Collection`, I take `toArray()` and route it through the same path, so a collection also gets the all-or-nothing null check and the single reservation. A plain iterable has no known size, so it falls back to per-element `add`. That matches what a caller would write today.

I considered a simpler `addAll(Collection)` that calls `ensureCapacity(size + collection.size())` and then loops `add`. It reserves space well but keeps the partial-write problem, and `toArray()` costs one extra array that the copy would need anyway. I also considered letting `combine` call `addAll` on the other builder's `contents`. That would read past `other.size` into nulls or stale slots, so the explicit range in `appendRange` is the right tool.

`combine` has a few edge cases worth checking. If the other builder has been built, its `contents` is shared with its set. Reading from a shared array is harmless; only writes need the copy, and those go to this builder's own array. After `build()`, the other builder's prefix up to its `size` holds the deduplicated, sorted elements, because deduplication writes in place before any trim copy is taken. So combining copies exactly what that set holds. Combining a builder with itself also works. `appendRange` holds the old array as `source`, so if `ensureCapacity` swaps in a new `contents`, the copy still reads the old one. If it does not, the ranges `[0, size)` and `[size, 2*size)` do not overlap.

An empty batch returns before `ensureCapacity`. Otherwise a builder whose array is shared with a built set would copy it for nothing. Overflow in `size + count` goes to the same `expandCapacity` guard that `add` already relies on, so the reported message stays the same. Overload resolution is unambiguous for real arguments. An `Object[]` binds to the varargs method and a `List` binds to the `Iterable` one; only a bare `null` literal would be ambiguous at compile time. A `List` bound at compile time as `Object` would go to the varargs method and be added as a single element, which is the same as `add`.

The class comment describes the shared-array handoff in terms of "the next add". It needs to say that every write path, single or bulk, copies a shared array first. Only `java.util.Collection` is a new import; `System.arraycopy` and `Iterable` need none. `build()` itself does not change, since it only sees `contents` and `size`.

A test should pin down several things. Adding ten elements in one `addAll` to a capacity-4 builder leaves `contents.length` at 16. `addAll("a", null)` throws and leaves `size` at 0. After `build()`, `addAll` does not mutate the returned set. `combine` of a built builder with three unique elements out of four inputs appends exactly three elements. A builder combined with itself and then built yields the same set as before.

@@ -1,12 +1,15 @@
 /*
  * Collects non-null elements into a growable array and builds a sorted, duplicate-free ys4 using
- * comparator ps4.k. After build, the array is marked as shared with the returned set, so the next
- * add copies it before writing. size is then set to the set's element count, so later adds append
- * after the deduplicated prefix.
+ * comparator ps4.k. Elements can be added one at a time, in bulk from arrays or iterables, or
+ * taken from another builder; bulk adds reserve room once and reject a batch containing null
+ * without changing the builder. After build, the array is marked as shared with the returned set,
+ * so the next write of any kind copies it first. size is then set to the set's element count, so
+ * later adds append after the deduplicated prefix.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class SortedSetBuilder {
     public boolean contentsShared;
@@ -45,14 +48,32 @@
 
     public final void add(Object element) {
         element.getClass();
-        int capacity = expandCapacity(contents.length, size + 1);
-        // The array is copied when it must grow or when a built set still shares it, so writes
-        // never reach the set's storage.
-        if (capacity > contents.length || contentsShared) {
-            contents = Arrays.copyOf(contents, capacity);
-            contentsShared = false;
+        ensureCapacity(size + 1);
+        contents[size++] = element;
+    }
+
+    public final void addAll(Object... elements) {
+        appendRange(elements, 0, elements.length);
+    }
+
+    public final void addAll(Iterable<?> elements) {
+        if (elements instanceof Collection) {
+            // A collection's size is known, so it is copied in one step like an array.
+            Object[] array = ((Collection<?>) elements).toArray();
+            appendRange(array, 0, array.length);
+        } else {
+            for (Object element : elements) {
+                add(element);
+            }
         }
-        contents[size++] = element;
+    }
+
+    /**
+     * Appends the pending elements of other, that is its first other.size slots. If other has
+     * been built, those slots hold the sorted, duplicate-free contents of its set.
+     */
+    public final void combine(SortedSetBuilder other) {
+        appendRange(other.contents, 0, other.size);
     }
 
     public final ys4 build() {
@@ -89,4 +110,27 @@
         contentsShared = true;
         return set;
     }
+
+    private void ensureCapacity(int minCapacity) {
+        int capacity = expandCapacity(contents.length, minCapacity);
+        // The array is copied when it must grow or when a built set still shares it, so writes
+        // never reach the set's storage.
+        if (capacity > contents.length || contentsShared) {
+            contents = Arrays.copyOf(contents, capacity);
+            contentsShared = false;
+        }
+    }
+
+    private void appendRange(Object[] source, int from, int count) {
+        // Every element is checked before anything is written, so a null leaves the builder as it was.
+        for (int index = from; index < from + count; index++) {
+            source[index].getClass();
+        }
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(source, from, contents, size, count);
+        size += count;
+    }
 }
